The five-argument constructor of the screen restart function accepts any variant number. A value other than 0, 1 or 2 is not caught: it falls into the default branch of the switch and quietly composes the full player screen where player controls were probably meant. A wrong variant should fail at once, where the function is built, and not show the wrong screen on a later recomposition.

At present `invoke` switches on `variant`. Cases 0 and 1 call `PlayerScreens.playerControls`, and the `default` branch calls `PlayerParts.playerScreen`. The four-argument constructor always sets 2, so it reaches that default on purpose. The five-argument constructor copies whatever `variant` the caller passes. The result is that 2 is not the only value that means "player screen". Every int outside 0 and 1 means it too: 3, -1, a stale constant. The header comment says so outright ("any other variant"). A mistake in the caller therefore shows up as the wrong screen. It appears only when the composer calls this restart function again, far from the line that built it, and nothing fails.

I want to reject bad values in the five-argument constructor and leave the switch alone. Once only 0, 1 and 2 can be stored, the `default` branch can only ever see 2, so it keeps doing exactly what it does now for every legitimate object. I considered turning `default` into an explicit `case 2` plus a throwing default instead. That would only fail inside `invoke`, during recomposition, which is the late failure I want to avoid. It would also leave the constructor accepting nonsense. Checking in the constructor moves the failure to the place where the function is built, where the stack trace points at the faulty caller. `IllegalArgumentException` fits, because the argument itself is what is wrong.

As for callers, the player screens code builds this with variant 0, which stays valid and still gets `playerControls`. The player parts code uses the four-argument constructor, which sets 2 internally and is untouched, so it still gets `playerScreen`. The field stays `public final int variant`, so nothing that reads it changes. The header comment currently says "any other variant calls PlayerParts.playerScreen" and that the five-argument constructor "takes the variant from the caller". Both become misleading, so I will reword the header to say that variant 2 selects `playerScreen` and that the five-argument constructor throws for anything but 0, 1 or 2.

For example, `new ScreenContent(modifier, onClick, viewModel, 6, 3)` today builds normally. When invoked with an Integer it calls `PlayerParts.playerScreen(Updaters.updateChangedFlags(7), ...)`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown player screen variant: 3", and nothing is composed. For `new ScreenContent(modifier, onClick, viewModel, 6, 0)`, both today and after the check, `invoke` calls `PlayerScreens.playerControls` with `updateChangedFlags(7)`. Values -1 and `Integer.MIN_VALUE` are rejected by the lower bound, and large values by the upper one.

A test should build the five-argument form with 0, 1 and 2 and check that no exception is thrown and that `variant` holds the given value. It should check that 3 and -1 throw `IllegalArgumentException` with the message naming the value. It should also check that the four-argument form still reports `variant` 2.

@@ -1,8 +1,9 @@
 /*
  * Function that re-invokes a player screen composable with the arguments it captured. Variants 0
- * and 1 call PlayerScreens.playerControls, and any other variant calls PlayerParts.playerScreen.
+ * and 1 call PlayerScreens.playerControls, and variant 2 calls PlayerParts.playerScreen.
  * The four-argument constructor always sets variant 2 and so takes the playerScreen path; the
- * five-argument one takes the variant from the caller.
+ * five-argument one takes the variant from the caller and throws IllegalArgumentException for
+ * any value other than 0, 1 or 2, so no stray value can reach the default branch of invoke.
  */
 package app.ui.player;
 
@@ -62,6 +63,12 @@
     }
 
     public ScreenContent(ModifierChain modifier, ClickAction clickAction, PlayerViewModel viewModel, int changed, int variant) {
+        // Only 0, 1 and 2 name a screen. Reject anything else here, where the caller is on the
+        // stack, instead of letting it fall into the default branch of invoke and quietly
+        // compose playerScreen where the controls were meant.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown player screen variant: " + variant);
+        }
         this.variant = variant;
         this.$modifier = modifier;
         this.$onClick = clickAction;
